The preferences page lets the user turn on manual design refresh and also choose whether a warning appears before the design is refreshed after a head change. The two options are independent on screen, though the warning only makes sense while refresh happens automatically. With manual refresh checked, the warning choice can still be edited, which suggests it still has an effect. The warning choice should be greyed out whenever manual refresh is checked. This should hold when the page opens, when the checkbox is toggled and after Restore Defaults. The stored warning value must be kept as it is.

Today createFieldEditors builds the synchronization group with two editors parented to syncGroupContent. One is an AlwaysNeverFieldEditor bound to HEAD_CHANGE_MSG_KEY, the warning shown when the design is refreshed. The other is a BooleanFieldEditor bound to RESYNC_MANUALLY. Both are created inline inside addField calls, so the page keeps no reference to either one. Nothing links them, and the radio choice stays editable no matter what the checkbox says.

The warning is about design refresh, and manual resync means the user starts refreshes themselves. So while RESYNC_MANUALLY is true, the head-change prompt is probably moot. Leaving it editable in that state makes the dialog misleading. The usual Eclipse way to show this kind of dependency is to disable the dependent editor, not to hide it or clear its value.

To do that, the page needs handles on both editors and on the composite they were created in. FieldEditor.setEnabled takes the parent that was passed to the constructor, and here that is syncGroupContent. I plan three private fields: resyncManuallyEditor, headChangeMessageEditor and syncEditorParent. The two addField calls become an assignment followed by addField. syncEditorParent is set from the local composite, and the local variable keeps its name.

The enablement has to be refreshed at three moments. First, after the editors load from the store. FieldEditorPreferencePage does that loading in initialize(), so I override initialize, call super first, and then update. Second, when the user toggles the checkbox. FieldEditorPreferencePage is already the property change listener of every field editor it initializes. BooleanFieldEditor fires FieldEditor.VALUE when its checkbox changes. So I override propertyChange, keep the super call so validity handling is untouched, and update only when the source is resyncManuallyEditor and the property is VALUE. Third, Restore Defaults. BooleanFieldEditor's default loading sets the checkbox state without firing a value change, so performDefaults needs its own override: super first, then update. All three paths go through one private helper. It passes the negation of resyncManuallyEditor.getBooleanValue() to headChangeMessageEditor.setEnabled along with syncEditorParent.

I considered listening to the preference store instead. The store changes only on OK or Apply, though, and the greying should follow the checkbox while the page is open. Field-editor events are the right source for that. I also considered disabling the whole synchronization group. That would lock the checkbox too, so the user could never uncheck it again.

A disabled field editor still takes part in store() and load(). So on OK, the stored HEAD_CHANGE_MSG_KEY value is written back unchanged, and nothing that reads the preference elsewhere sees a different format or default. The preview group, the preview keys and the SHOW_DESIGN_UNAVAILABLE_WARNING editor on the page parent are not involved. The other four editors stay inline.

Here is an example. Say the store holds RESYNC_MANUALLY=true and HEAD_CHANGE_MSG_KEY="prompt". Today the page opens with the checkbox ticked and the radio buttons active. After the change, the radio buttons open greyed out, still showing "prompt". If the user unticks the checkbox, they become active at once. If the user then presses Restore Defaults, RESYNC_MANUALLY goes back to its initializer default of false and the radios stay enabled. With the default of true instead, they would be greyed again.

The three overrides and the helper go in one block after createFieldEditors. Two imports are needed: FieldEditor for the VALUE constant, and org.eclipse.jface.util.PropertyChangeEvent. The class header comment says the page simply loads and stores each editor. It should also mention that the head-change warning depends on the manual-refresh checkbox, so it stays accurate.

A test should open the page against a store with RESYNC_MANUALLY true and check that the head-change radio controls are disabled. It should toggle the checkbox and check that they re-enable, and check that Restore Defaults leaves them in the state the default value implies. It should also check that pressing OK while they are disabled leaves HEAD_CHANGE_MSG_KEY unchanged.

@@ -3,7 +3,9 @@
  * The constructor attaches the store first, and createFieldEditors then builds two titled groups,
  * synchronization and preview, each wrapping a one-column composite that parents its editors. A
  * final radio editor sits directly on the page below both groups. Through addField the page loads
- * each editor from the store and writes it back on OK.
+ * each editor from the store and writes it back on OK. The design refresh warning choice is
+ * disabled while manual refresh is checked, since it only applies to automatic refresh; its
+ * stored value is kept unchanged.
  */
 package com.privavik.eclipse.webdesigner3.preferences;
 
@@ -11,7 +13,9 @@
 import com.privavik.eclipse.webdesigner3.WebDesigner3Plugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +25,10 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class WebDesignerPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	private BooleanFieldEditor resyncManuallyEditor;
+	private AlwaysNeverFieldEditor headChangeMessageEditor;
+	private Composite syncEditorParent;
+
 	public WebDesignerPreferencePage() {
 		// GRID layout makes the page lay out the field editor parent as a grid sized to the
 		// editors' column counts.
@@ -58,10 +66,13 @@
 		syncGroupContent.setLayoutData(gridData2);
 		// Stores its choice under HEAD_CHANGE_MSG_KEY, whose default is set to "prompt" by
 		// WebDesignerPreferenceInitializer.
-		addField(new AlwaysNeverFieldEditor(WebDesignerPreferences.HEAD_CHANGE_MSG_KEY, Messages.WebDesignerPreferencePage_radio_show_warning_message_for_design_refresh, syncGroupContent));
+		headChangeMessageEditor = new AlwaysNeverFieldEditor(WebDesignerPreferences.HEAD_CHANGE_MSG_KEY, Messages.WebDesignerPreferencePage_radio_show_warning_message_for_design_refresh, syncGroupContent);
+		addField(headChangeMessageEditor);
 		// Checkbox bound to RESYNC_MANUALLY, which defaults to false in
-		// WebDesignerPreferenceInitializer.
-		addField(new BooleanFieldEditor(WebDesignerPreferences.RESYNC_MANUALLY, Messages.WebDesignerPreferencePage_check_refresh_manually, syncGroupContent));
+		// WebDesignerPreferenceInitializer. While checked, the warning choice above is disabled.
+		resyncManuallyEditor = new BooleanFieldEditor(WebDesignerPreferences.RESYNC_MANUALLY, Messages.WebDesignerPreferencePage_check_refresh_manually, syncGroupContent);
+		addField(resyncManuallyEditor);
+		syncEditorParent = syncGroupContent;
 
 		// Second group, built the same way as the synchronization group, holding the three preview
 		// checkboxes.
@@ -85,6 +96,41 @@
 	}
 
 	/**
+	 * Applies the warning choice's enablement once the editors have been loaded from the store.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateHeadChangeMessageEnablement();
+	}
+
+	/**
+	 * Loading defaults does not fire a value change from the checkbox, so the enablement is
+	 * refreshed here as well.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateHeadChangeMessageEnablement();
+	}
+
+	/**
+	 * Keeps the warning choice in step with the manual refresh checkbox while the page is open.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == resyncManuallyEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateHeadChangeMessageEnablement();
+		}
+	}
+
+	/**
+	 * The design refresh warning only matters for automatic refresh, so it is disabled while
+	 * manual refresh is checked. A disabled editor still stores its value on OK.
+	 */
+	private void updateHeadChangeMessageEnablement() {
+		headChangeMessageEditor.setEnabled(!resyncManuallyEditor.getBooleanValue(), syncEditorParent);
+	}
+
+	/**
 	 * Nothing to set up here, because the constructor already attaches the preference store.
 	 */
 	public void init(IWorkbench workbench) {
